A print job can hold a list of bitmaps, but only as a bare list with one copy count. Callers cannot ask for just some of the pages, nor for copies that come out as complete sets. Printer code that needs one page at a time has to build each single-page job by hand, and any setting it forgets silently falls back to its default.

Let a job state which pages to print and whether copies are collated, report how much it will print, and hand out ready single-page jobs that carry its settings and follow its cancellation. Existing callers must see no difference.

A Task holds everything a printer needs for one job, and its content can be a list of bitmaps. What it offers for that list is thin: setBitmaps keeps the reference, a getter gives it back, and getCount returns one number for the whole job. Nothing says which of the bitmaps are wanted, and nothing says in what order several copies of several pages should come out.

The drivers already feel this. WifiPrinter builds tasks in a chain that copies the threshold and marks the first one with setIsFirstBitmap(i == 0), and DualModePrinter starts a new Task from each bitmap of a temporary list. So the step from a job with many pages to jobs with one page exists in at least two places, written out by hand each time. The knowledge of which settings belong to a job sits in the drivers rather than in the class that owns those settings.

The risk in that is quiet. A fresh Task begins with mPaperCategoryType at SwitchPaperTypes.SINGLE.value. If a job is set to the A4_ROLL value and a driver makes a page for it without passing the category on, the page says SINGLE. DualModePrinter compares getPaperCategoryType with SwitchPaperTypes.A4_ROLL.value, so such a page misses that branch with no error anywhere. I cannot say that this happens in the drivers today, that would have to be checked, but the class does nothing to prevent it.

I therefore want the job to do the splitting. splitPages returns a list of ordinary Task objects, each with one bitmap and the settings of the job: concentration, width, print type, paper type, print level, threshold, the three offsets, scaling, page size type and paper category. Returning the same type matters, because a driver can already print a Task with a single bitmap, so no new type has to travel through the printer code.

I considered leaving the splitting to the drivers and adding only the page range and the collation flag. That would give every driver two more values to honour and the same copying to repeat, so the two new options would soon behave differently from one printer to another. Keeping selection, order and copying in one method gives them a single meaning.

The page range counts from 1 and includes both ends, which is how people speak of pages. The setters in this class store what they get without checking, and the comment at the top says so, hence setPageRange does the same. The limits are applied on reading: the first page is raised to at least 1, the last is lowered to the number of pages and never drops below 0. A range that lies wholly outside the content, or runs backwards, selects nothing. Clamping the last page at 0 also keeps the subtraction in getSheetCount from overflowing for absurd negative input.

Take a job with bitmaps A, B and C and a count of 2. At present all the class can give back is the list and the number 2. With the new method and no further settings, splitPages returns three tasks, A, B and C, each with a count of 2. With collation on it returns six tasks in the order A, B, C, A, B, C, each with a count of 1. getSheetCount gives 6 in both cases, since only the order differs.

Now restrict the collated job to pages 2 to 3. The result is four tasks, B, C, B, C. Their page numbers are 2, 3, 2, 3, because the number refers to the page's place in the job and not in the selection, and their copy numbers are 1, 1, 2, 2. Only the very first of the four is marked as the first bitmap, even though page 1 is left out and even though B turns up again at the start of the second set. That follows the i == 0 habit in WifiPrinter, where the flag belongs to the first thing sent.

Odd counts need a decision too, because zero and negative values are accepted. An uncollated split passes the count on to each page, so a driver loop such as the one in WifiPrinter, which runs while n is below getCount(), prints nothing for those pages. A collated split with such a count makes no sets and returns an empty list. getSheetCount treats a negative count as 0, so it agrees with both.

Content can come as a list, a single bitmap or raw bytes, and more than one may be set. For splitting I let a non-empty list win over the single bitmap, and fall back to the single bitmap when the list is null or empty. Raw bytes have no pages that this class could tell apart, so a job with bytes only reports 0 pages and splits into nothing. A driver still has to send the bytes itself, and I state that in the comment on splitPages so that an empty result is not mistaken for an empty job.

Cancellation is the part that is easiest to get wrong. isCancel is a public field that code such as A4Printer reads directly, so it must stay as it is. If pages only copied its value, cancelling the job halfway through would leave the remaining pages running. Each page therefore remembers the job it came from, and isCancelled answers true if either the page or that job is cancelled. In the other direction nothing spreads: setting isCancel on one page drops that page and leaves the rest of the job alone. Drivers that take up splitPages have to ask isCancelled instead of reading the field, which is why I mention it in the field's comment.

The settings themselves are taken over at the moment of the split and are not linked afterwards. The same goes for the list: setBitmaps keeps the caller's reference, so the list may grow or shrink later, but the split works from its own copy and pages already handed out do not change. The bitmaps are shared and not duplicated, as copying images of a whole job would be costly in memory on a phone, so recycling one still affects the page that uses it.

Nothing changes for present callers. The names they use stay, new Task().setBitmap(bitmap) gives the same job as before, and the new options start with all pages selected and collation off. The other side of this is that a page range has no effect in a driver that goes on reading getBitmaps by itself. Moving the drivers over is a separate step that this class makes possible but cannot do for them.

A test should pin down the two orders for three bitmaps and two copies, the range cases 2 to 3, 0 to 99 and 3 to 2, and a range beyond a single bitmap. It should set every setting to a value other than its default and compare each one on a split page, since a forgotten setting is the very fault this is meant to end. It should also cancel the job after the split and expect isCancelled on every page, then cancel one page only and expect the others to stay live. Finally, a job with only bytes should give a page count of 0 and an empty list.

@@ -4,7 +4,8 @@
  * bytes; each has its own field, and nothing here requires any one of them to be set. Each setter
  * returns the same instance, so calls chain, for example new
  * Task().setBitmap(b).setCount(2).setWidth(384). No setter checks its argument; values are stored
- * exactly as given.
+ * exactly as given. A task can also name the pages it wants and the order of its copies, and
+ * splitPages turns it into single-bitmap tasks that carry the same settings.
  */
 package com.landarix.printkit.printer;
 
@@ -24,7 +25,8 @@
    private ArrayList<Bitmap> bitmaps;
    private byte[] bytes;
    /**
-    * Has no setter or getter and is read and written directly; it starts as false.
+    * Is read and written directly and starts as false. It covers this task alone; for a task made
+    * by splitPages, isCancelled also takes in the job it came from.
     */
    public boolean isCancel;
    // set print copies 
@@ -64,6 +66,21 @@
    
    // SwitchPaperTypes
    private int mPaperCategoryType = SwitchPaperTypes.SINGLE.value;
+
+   // default:1, first page to print, counted from 1
+   private int firstPage = 1;
+   // last page to print, included; by default as far as the content goes
+   private int lastPage = Integer.MAX_VALUE;
+   // Whether copies come out as complete sets
+   private boolean isCollated = false;
+
+   /**
+    * The job this page was split from, or null for a task that was not made by splitPages. The
+    * two numbers below stay 0 in that case.
+    */
+   private Task source;
+   private int pageNumber = 0;
+   private int copyNumber = 0;
    
    
 
@@ -82,6 +99,15 @@
       return bytes;
    }
 
+   /**
+    * The number of the first copy this page prints, counted from 1. It is always 1 when the job
+    * was not collated, and 0 for a task that was not made by splitPages.
+    */
+   public int getCopyNumber()
+   {
+      return copyNumber;
+   }
+
    public int getCount()
    {
       return count;
@@ -92,6 +118,23 @@
       return headerOffset;
    }
 
+   /**
+    * Counts all bitmap pages of the content, whatever page range is set. Raw bytes have no pages.
+    */
+   public int getPageCount()
+   {
+      return contentPages().size();
+   }
+
+   /**
+    * The place of this page in the job it was split from, counted from 1, or 0 for a task that
+    * was not made by splitPages.
+    */
+   public int getPageNumber()
+   {
+      return pageNumber;
+   }
+
    public int getPaperCategoryType()
    {
       return mPaperCategoryType;
@@ -102,6 +145,15 @@
       return mPrintPageSizeType;
    }
 
+   /**
+    * The number of pages that come out in total: the selected pages times the copies.
+    */
+   public int getSheetCount()
+   {
+      int selected = lastSelectedPage(getPageCount()) - firstSelectedPage() + 1;
+      return Math.max(0, selected) * Math.max(0, count);
+   }
+
    public int getThreshold()
    {
       return threshold;
@@ -110,6 +162,19 @@
    public float getWidth()
    {
       return width;
+   }
+
+   /**
+    * True if this task or the job it was split from has been cancelled.
+    */
+   public boolean isCancelled()
+   {
+      return isCancel || (source != null && source.isCancelled());
+   }
+
+   public boolean isCollated()
+   {
+      return isCollated;
    }
 
    public boolean isFirstBitmap()
@@ -134,7 +199,7 @@
 
    /**
     * The list reference is kept as given, so adding or removing bitmaps afterwards changes what
-    * the task holds.
+    * the task holds. Pages already made by splitPages are not affected.
     */
    public Task setBitmaps(ArrayList<Bitmap> bitmaps)
    {
@@ -148,6 +213,16 @@
       return this;
    }
 
+   /**
+    * With true, splitPages puts out complete sets (1 2 3, 1 2 3); with false, the default, all
+    * copies of a page stay together (1 1, 2 2, 3 3).
+    */
+   public Task setCollated(boolean isCollated)
+   {
+      this.isCollated = isCollated;
+      return this;
+   }
+
    public Task setConcentration(int concentration)
    {
       this.concentration = concentration;
@@ -172,6 +247,17 @@
    public Task setIsFirstBitmap(boolean isFirstBitmap)
    {
       this.isFirstBitmap = isFirstBitmap;
+      return this;
+   }
+
+   /**
+    * Selects the pages for splitPages, counted from 1 with both ends included. The part of the
+    * range that lies outside the content is ignored when the pages are read.
+    */
+   public Task setPageRange(int firstPage, int lastPage)
+   {
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
       return this;
    }
 
@@ -235,4 +321,80 @@
       this.width = width;
       return this;
    }
+
+   /**
+    * Makes one single-bitmap task for each page to print, in printing order, with the settings
+    * this task has now. Only the first of them is marked as first bitmap. The result is empty if
+    * no page is selected or the task holds raw bytes only; those have to be sent as they are.
+    */
+   public ArrayList<Task> splitPages()
+   {
+      ArrayList<Bitmap> pages = contentPages();
+      ArrayList<Task> tasks = new ArrayList<Task>();
+      int first = firstSelectedPage();
+      int last = lastSelectedPage(pages.size());
+      int sets = isCollated ? count : 1;
+      int copiesPerSet = isCollated ? 1 : count;
+      for (int set = 1; set <= sets; set++)
+      {
+         for (int number = first; number <= last; number++)
+         {
+            Task page = createPage(pages.get(number - 1), number, set);
+            page.setCount(copiesPerSet).setIsFirstBitmap(tasks.isEmpty());
+            tasks.add(page);
+         }
+      }
+      return tasks;
+   }
+
+   /**
+    * A list with bitmaps in it goes before the single bitmap. The result is a new list.
+    */
+   private ArrayList<Bitmap> contentPages()
+   {
+      ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+      if (bitmaps != null && !bitmaps.isEmpty())
+      {
+         pages.addAll(bitmaps);
+      }
+      else if (bitmap != null)
+      {
+         pages.add(bitmap);
+      }
+      return pages;
+   }
+
+   /**
+    * Every print setting of a task has to be passed on here.
+    */
+   private Task createPage(Bitmap content, int pageNumber, int copyNumber)
+   {
+      Task page = new Task().setBitmap(content)
+            .setConcentration(concentration)
+            .setWidth(width)
+            .setPrintType(printType)
+            .setPaperType(paperType)
+            .setPrintLevel(printLevel)
+            .setThreshold(threshold)
+            .setHeadOffset(headerOffset)
+            .setRearOffset(rearOffset)
+            .setTaskOffset(taskOffset)
+            .setScale(isScale)
+            .setPrintPageSizeType(mPrintPageSizeType)
+            .setPaperCategoryType(mPaperCategoryType);
+      page.source = this;
+      page.pageNumber = pageNumber;
+      page.copyNumber = copyNumber;
+      return page;
+   }
+
+   private int firstSelectedPage()
+   {
+      return Math.max(1, firstPage);
+   }
+
+   private int lastSelectedPage(int pageCount)
+   {
+      return Math.max(0, Math.min(lastPage, pageCount));
+   }
 }
